When a dragged view is released, the edge it settles on depends only on which half of the parent the finger is in at that moment. A quick flick from the left side towards the right edge therefore sends the view back to the left, against the user's movement. The direction and speed of the finger at release should count too, on every sticky axis, with or without the snap animation, so that a flick carries the view across the middle. A tap, or a finger that comes to rest before lifting, should settle the view as it does today.

The release code picks an edge from a single sample. On the horizontal axis it compares event.rawX with widgetCenter, which is parentWidth / 2, and on the vertical axis it compares event.rawY with maxOrMin, which is parentHeight / 2. Nothing in those comparisons knows whether the finger is standing still or crossing the screen quickly, so the decision ignores what the user is evidently trying to do.

The effect is easiest to see on a wide parent. Take a width of 1080, so widgetCenter is 540, and a finger that flicks to the right and lifts at rawX 300 while moving at 3000 px per second. The present test asks whether 300 >= 540, which is false, so the view goes to minX. The user throws the view to the right and it comes back to the left. To reach the right edge, they have to drag the finger past the middle of the parent.

I want the decision to use the point the finger is heading for instead of the point where it lifts. If I let the finger keep its speed for 200 ms, the example above gives 300 + 600 = 900, which is past 540, and the view goes to maxX. A finger released at the same rawX 300 at only 500 px per second gives 300 + 100 = 400, which is still below 540, so the view goes to minX under both the present and the new rule.

The obvious alternative is a speed threshold: above some velocity the direction alone picks the edge, and below it the position does. I prefer the projected point because there is no sudden switch between two rules. With a low threshold, a finger that drifts slightly while lifting near the left edge could send the view all the way to the right. With the projection, a slow drift only matters close to the middle, where the choice is nearly arbitrary anyway. It also suits StickyAxis.BOTH, because a mostly horizontal flick has a small vertical speed and rarely changes the vertical edge.

The gesture detector is already fed with every event, and it has a fling callback that reports velocity. I do not want to build on that. The detector is passed in from outside, and the header comment describes only its long-press callback as shared with this class. Using its fling result would need a change wherever the detector is built, plus another shared flag. A VelocityTracker owned by the listener keeps the whole decision in one class and leaves the constructor as it is.

There is one trap in measuring the speed. The x and y of a MotionEvent are relative to the view, and according to the header each move repositions that view under the finger. In those coordinates the finger hardly moves, so the measured speed would be far too small. I therefore give the tracker a copy of the event whose location is set to rawX and rawY. Setting the location shifts the whole copy by one offset, so batched samples inside a move event are shifted along with it. The original event stays untouched for the rest of onTouch.

The tracker needs a clear lifetime. A press releases any old tracker and obtains a new one, so speed from an earlier gesture cannot leak into the next. The release recycles it after reading the velocity. A cancelled gesture must recycle it too, because no release follows. I handle the cancel in trackFinger, which runs before the action switch, so the switch needs no new branch for it. With StickyAxis.NONE there is no edge to choose, so no tracker is obtained at all.

Two kinds of release must not count as a flick. The first is a tap. A tap can jitter by a few pixels in a very short time, which looks like a high speed, and the header says that a view that barely moved gets a click. I only apply the projection when the view has moved more than 16 px from its start position on at least one axis. That is probably the same limit the click check uses, which would mean that a tap which clicks never has its edge changed by jitter.

The second is a finger that drags, rests and then lifts. If it rests perfectly still, there may be no further move events, and the tracker can still hold the speed from before the pause. I keep the time of the last tracked sample and ignore the speed when the release comes more than 50 ms after it. A finger that rests but trembles keeps producing moves, and then the measured speed itself is close to zero.

If either check fails, the heading point is exactly event.rawX and event.rawY, so every comparison gives the result it gives now. The same holds if a release ever arrives without a press having been seen, because then there is no tracker. The operators stay as >=, so a heading point exactly on the middle still goes to the right or the bottom.

The velocity has to belong to the same finger as the position. The rawX and rawY properties describe the pointer at index 0, so I ask the tracker for the velocity of event.getPointerId(0). That matters if a second finger touches the view and the first one lifts earlier. It does not make the drag itself aware of several fingers, and I leave that alone.

VelocityTracker reports velocity in whatever unit computeCurrentVelocity receives, where 1000 means pixels per second. Passing 200 gives pixels per 200 ms, which is already the distance to add to the release point. That avoids a separate multiplication, but it reads oddly without an explanation, so it deserves a short comment next to the call.

The new rule must reach every place that chooses an edge: the X branch, the Y branch, and both axes of the BOTH branch. Because only the comparison changes, it works the same whether snapEnabled animates the view or it is placed directly. The 250 ms duration of the snaps and their listeners stay as they are. Two comments also need correcting: the header speaks of the nearer edge, and the one above widgetCenter says the halves are compared with raw screen coordinates. The comment in the Y branch describes the old rule as well.

Tests should use event sequences with explicit times, on a parent 1080 wide with StickyAxis.X and snapping off so that the position can be read directly. A quick drag to the right that lifts at rawX 300 should end at maxX, and its mirror image from the right half should end at minX. The first sequence with a 100 ms pause before the release should end at minX. A jittering tap in the left half should end at minX too. The vertical axis and BOTH need one flick each, and a press after a cancelled flick should show that no old speed survives.

@@ -3,12 +3,14 @@
  * end and bottom margins. Every event also goes to the gesture detector, whose long-press callback
  * shares the ViewState flags with this listener. A press stores the finger offset and start
  * position in the shared holders, and each move repositions the view. A release may snap the view
- * to the nearer edge on the sticky axis, then clicks draggableView if the view barely moved.
+ * to an edge on the sticky axis, then clicks draggableView if the view barely moved. The edge is
+ * the one nearer to where the finger was heading, so a flick can carry the view past the middle.
  */
 package app.draggable
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -31,6 +33,56 @@
     private val gestureDetector: GestureDetector
 ) : View.OnTouchListener {
 
+    private companion object {
+        // How long the finger is assumed to keep its speed after a flick.
+        const val FLICK_CARRY_MS = 200
+
+        // A finger without movement for longer than this before lifting has come to rest.
+        const val FLICK_REST_MS = 50L
+    }
+
+    // Follows the finger from the press to the release or cancel. Stays null without a sticky
+    // axis, because then there is no edge to choose.
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
+
+    private fun trackFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                if (stickyAxis != StickyAxis.NONE) {
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                addMovement(event)
+            }
+            MotionEvent.ACTION_MOVE -> addMovement(event)
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+    }
+
+    // Feeds the tracker a copy in screen coordinates. The event's own x and y are relative to the
+    // view, which moves along with the finger, so they would hide most of the speed.
+    private fun addMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastMoveTime = event.eventTime
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Neither a tap that jitters by a few pixels nor a finger that rested before lifting counts.
+    private fun isFlick(view: View, event: MotionEvent): Boolean {
+        val moved = abs(view.x - widgetInitialX.element) > 16f ||
+            abs(view.y - widgetInitialY.element) > 16f
+        return moved && event.eventTime - lastMoveTime <= FLICK_REST_MS
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val parent = view.parent as View
         val parentHeight = parent.height
@@ -38,14 +90,15 @@
         // Example: a parent 1080 wide, a view 200 wide and marginEnd 16 give maxX 864; the bounds
         // are recomputed on every event, so a resized parent is followed.
         val maxX = parentWidth - view.width.toFloat() - marginEnd
-        // Integer halves of the parent size, compared with raw screen coordinates on release to
-        // pick the edge the view snaps to.
+        // Integer halves of the parent size, compared on release with the screen point the finger
+        // was heading for to pick the edge the view snaps to.
         val widgetCenter = parentWidth / 2
         val maxY = parentHeight - view.height.toFloat() - marginBottom
         val maxOrMin = parentHeight / 2
         // The detector is fed before the action switch, so it also sees the actions this listener
         // does not consume.
         gestureDetector.onTouchEvent(event)
+        trackFinger(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 viewState.isLongPressed = false
@@ -76,10 +129,23 @@
             }
             MotionEvent.ACTION_UP -> {
                 viewState.isDragged = false
+                // The point the finger was heading for; without a flick, the release point itself.
+                var headingX = event.rawX
+                var headingY = event.rawY
+                val tracker = velocityTracker
+                if (tracker != null && isFlick(view, event)) {
+                    // Measured in pixels per FLICK_CARRY_MS, the velocity is the distance the
+                    // finger would still cover in that time: 3000 px per second gives 600.
+                    tracker.computeCurrentVelocity(FLICK_CARRY_MS)
+                    val pointerId = event.getPointerId(0)
+                    headingX += tracker.getXVelocity(pointerId)
+                    headingY += tracker.getYVelocity(pointerId)
+                }
+                stopTracking()
                 when (stickyAxis) {
                     StickyAxis.NONE -> {}
                     StickyAxis.X -> {
-                        if (event.rawX >= widgetCenter) {
+                        if (headingX >= widgetCenter) {
                             if (snapEnabled) {
                                 view.animate().x(maxX).setDuration(250L)
                                     .setUpdateListener(SnapAnimationListener(view))
@@ -99,9 +165,9 @@
                         }
                     }
                     StickyAxis.Y -> {
-                        // A release in the lower half of the parent snaps to maxY, otherwise to
-                        // minY.
-                        val newY = if (event.rawY >= maxOrMin) maxY else minY
+                        // A release heading for the lower half of the parent snaps to maxY,
+                        // otherwise to minY.
+                        val newY = if (headingY >= maxOrMin) maxY else minY
                         if (snapEnabled) {
                             view.animate().y(newY).setDuration(250L)
                                 .setUpdateListener(SnapAnimationListener(view))
@@ -111,7 +177,7 @@
                         }
                     }
                     StickyAxis.BOTH -> {
-                        val newX = if (event.rawX >= widgetCenter) maxX else minX
+                        val newX = if (headingX >= widgetCenter) maxX else minX
                         if (snapEnabled) {
                             view.animate().x(newX).setDuration(250L)
                                 .setUpdateListener(SnapAnimationListener(view))
@@ -119,7 +185,7 @@
                         } else {
                             view.x = newX
                         }
-                        val newY = if (event.rawY >= maxOrMin) maxY else minY
+                        val newY = if (headingY >= maxOrMin) maxY else minY
                         if (snapEnabled) {
                             view.animate().y(newY).setDuration(250L)
                                 .setUpdateListener(SnapAnimationListener(view))
